Fix how the family search screen handles overlapping searches. When a new keyword is searched while an earlier request is still running, the earlier request's completion marks the screen as idle. The same keyword can then be requested a second time, with an offset taken from rows that belong to the previous keyword. Also, a late reply to an abandoned search is accepted if the user has since returned to the same word. Only the most recent search should affect the results, and a keyword whose request is still running should not be requested again.

The search screen guards its requests with two pieces of state. The requesting flag holds back a repeat of the same keyword, and searchAdapter.keyword decides whether a reply is still wanted. search() deliberately lets a new keyword through while another request is running, so two requests can be in flight at once. Both guards have to cope with that overlap, and neither of them does.

The flag is the clearer failure. It is a single boolean shared by all requests, and onComplete sets it to false whichever request has finished. The success and failure callbacks at least compare keywords before they act, but onComplete compares nothing. An older request that completes after a newer one has started therefore clears a flag that now stands for the newer one. The comment on requesting says that load-more for the same keyword can never overlap a running request, and the present code does not keep that promise.

Take 20 rows shown for "abc" with a further page for "abc" loading, and then a search for "abcd". The second search is a new keyword, so it goes out with offset 0 and requesting stays true. The "abc" request now finishes: its reply is dropped because the keyword is different, but its onComplete still sets requesting to false. If the user presses the search button for "abcd" at this point, isNewKeyword is false and requesting is false, so another request goes out. Its offset is searchAdapter.itemCount, which is still 20 from the "abc" rows. That skips the first 20 matches for "abcd", and the reply is handled as a continuation of a list that belongs to another word.

The keyword check has a weakness of its own: a word does not identify a request. Suppose the user searches "abc", then "abcd", then "abc" again before the first request has finished. The first and third requests carry the same word, so the first one's late outcome passes the check. If the third request has already delivered its results and the first one then fails, the failure callback calls onSearchResult with isNewKeyword true and an empty list. That probably clears good results that are already on screen.

Both problems have the same cause, which is that callbacks cannot tell which request they belong to. I give every request a number taken from a counter, latestRequestId, and let each callback keep its own number in requestId. A success, a failure or a completion then acts only if its number is still the latest one. With the first example, the "abc" completion compares 1 with 2 if those are the first two requests counted, so requesting stays true and the repeated "abcd" search returns early. With the second example, the first request holds 1 while the counter stands at 3, so its failure is ignored.

The number can replace the keyword comparison in the callbacks without losing anything. A changed keyword always passes the requesting guard, so it always takes a new number, and every reply to an older word is still rejected. Keeping both conditions would only suggest that the keyword catches a case the number misses. The keyword itself stays on the adapter, because search() still needs it to tell a new search from a repeat.

I considered comparing the keyword in onComplete as well, which would be the smallest change. It repairs the "abc" then "abcd" case, but it leaves the return to "abc" broken, because the first request would still clear the third one's flag. I also considered holding a new keyword back until the running request completes. That would delay the search the user actually wants, and the existing comment says a new keyword is meant to go out at once. Cancelling the older request is another possibility, but it depends on what launchRequestForActivity offers, and the counter works without knowing that.

I keep requesting as a separate boolean and do not fold it into the counter. The counter says which request is the newest, while the flag says whether that request is still running. Because the success and failure checks do not read the flag, they do not depend on whether onComplete runs before or after them. I assume these callbacks run on the main thread, as they update views, so a plain Int is probably enough; that is worth checking against the helper.

The ordinary single search behaves as before: its number is the latest, its reply is used, and its completion clears requesting. FamilyEntryActivity only opens the screen through Builder(activity).start(), so nothing changes for it. Several comments do become wrong, namely the file header, the note above the guard, the one on requesting and the one on the adapter, which says that stale replies are checked against keyword. I bring those into line with the new rule.

A test should control the order in which replies arrive. It should complete "abc" while "abcd" is pending and check that a second search for "abcd" sends nothing. It should also run "abc", "abcd", "abc", deliver the third reply, then fail the first request and check that the rows remain. A last case should confirm that once the newest request completes, the next page for the same word can still be requested.

@@ -4,8 +4,9 @@
  * the keyboard's search action, or a tapped history entry. search() asks ChatGroupFamilyService
  * for a page and hands the reply to onSearchResult. That method fills the result adapter, switches
  * load-more on or off, and picks which of the empty view and the history view to show. The
- * adapter's keyword and the requesting flag are shared state: they drop replies for an older
- * keyword and hold back repeated requests for the same keyword. History is kept in memory in
+ * adapter's keyword, the requesting flag and latestRequestId are shared state: the id drops
+ * replies to every request but the newest, and the flag, which only the newest request may clear,
+ * holds back repeated requests for the same keyword. History is kept in memory in
  * HistoryAdapter and written to History.instance on IO coroutines handed to
  * createOwnerLifecycleJob with this activity.
  */
@@ -166,13 +167,16 @@
         if (isNewKeyword) {
             searchAdapter.keyword = keyword
         }
-        // A new keyword is sent even while another request is running; the older reply is later
-        // dropped by the keyword checks in the callbacks. A repeat of the same keyword waits until
-        // requesting is cleared.
+        // A new keyword is sent even while another request is running; the older request is then no
+        // longer the latest, so its callbacks change nothing. A repeat of the same keyword waits
+        // until the request already running for it completes.
         if (requesting && !isNewKeyword) {
             return
         }
         requesting = true
+        // Identifies this request in the callbacks below. The keyword cannot do that: when "abc",
+        // "abcd" and "abc" are searched in turn, the first and third requests carry the same word.
+        val requestId = ++latestRequestId
         launchRequestForActivity(
             ChatGroupFamilyService::class.java,
             { service ->
@@ -182,7 +186,8 @@
                 )
             },
             { data ->
-                if (searchAdapter.keyword == keyword) {
+                // A reply to an older request is dropped, even if its keyword is current again.
+                if (requestId == latestRequestId) {
                     // A null payload or list becomes empty. A missing total falls back to the list
                     // size, so 12 results with no total give total 12 and load-more stays off.
                     val list = data.getData()?.list ?: emptyList()
@@ -190,8 +195,9 @@
                 }
             },
             onFailure = {
-                // A failed request, or one that threw, ends here.
-                if (searchAdapter.keyword == keyword) {
+                // A failed request, or one that threw, ends here. The failure of an older request
+                // must not clear the results of a newer one.
+                if (requestId == latestRequestId) {
                     // Int.MAX_VALUE / 2 is at least 20 and larger than any item count, so
                     // onSearchResult passes true to setEnableLoadMore after a failed request.
                     onSearchResult(isNewKeyword, emptyList(), Int.MAX_VALUE / 2)
@@ -199,16 +205,27 @@
                 }
             },
             onComplete = {
-                requesting = false
+                // An older request can complete while a newer one is still running. The flag then
+                // stands for the newer one and has to stay set.
+                if (requestId == latestRequestId) {
+                    requesting = false
+                }
             }
         )
     }
 
     /**
-     * Set just before each request and cleared only in onComplete, so load-more for the same
-     * keyword can never overlap a running request.
+     * True while the newest request is running. Set just before each request and cleared only when
+     * the newest one completes, so load-more for the same keyword can never overlap a running
+     * request.
      */
     private var requesting = false
+
+    /**
+     * Number of the newest request sent by search(); 0 until the first one. Each request keeps its
+     * own number, and its callbacks act only while the two are equal.
+     */
+    private var latestRequestId = 0
 
     private fun onSearchResult(isNewKeyword: Boolean, family: List<SimpleFamily>, total: Int) {
         findViewById<SmartRefreshLayout>(R.id.searchRefresh).apply {
@@ -274,8 +291,9 @@
     private val historyKey = "search_family_history_${UserManager.ins().loginUid}"
 
     /**
-     * Holds the results shown, in arrival order; keyword is the word those results belong to and
-     * is what stale replies are checked against.
+     * Holds the results shown, in arrival order; keyword is the word last searched for, which
+     * search() compares with the next word to tell a new search from a repeat. Until the first
+     * reply for that word arrives, the rows can still belong to the word before it.
      */
     inner class SearchResultAdapter : RecyclerView.Adapter<FamilyViewHolder>() {
 
